The module logs the device's reply to a standstill filter configure request and then forgets it. A caller that has to restore the filter, for example after the position chain is set up again, has to keep its own copy of the last config. I want the module to remember the config the device last accepted, expose it, and let callers send it again.

Today `configure` builds a one-step sequence. Its success handler only logs the handle in hex (handle 26 prints as 0x1a) and returns null, and the failure handler does the same. The `config` argument goes into `InMsgStandstillfilterConfigure` and is never kept. So the module cannot say which configuration the device is running. After any event that needs the filter set up again, every caller must keep its own copy and call `configure` itself.

The device confirms acceptance in `STANDSTILLFILTER_CONFIGURE_SUCCESS`, so that handler is the right place to remember the config. I will not store it before sending or after `start` returns. A true return only means `start` did not throw `UserApiError`, and a failure reply also ends the sequence. Storing it there would record configs the device refused. The success handler captures the final `config` parameter. The handler may run on the service's thread, so the field is volatile. Reading it into a local before use avoids a second read that could race.

I add a getter for the last accepted config and a method that sends it again. The resend method delegates to `configure`, so it keeps the same guards: false when the position chain is not initialized, false when the sequence throws. It also returns false without sending anything while no config has been accepted. `reset` does not touch the stored config, because resetting the filter's state does not change its configuration. The header comment says the replies are only logged, and the comment above `first` says both handlers only log. Both become false for the configure success path, so I correct them.

Example: `configure(cfgA)` gets a success reply. Then `configure(cfgB)` gets a failure reply. Today nothing is kept. With the change, the getter returns cfgA, and resending calls `configure(cfgA)`. On a fresh module, resending returns false and sends no message. A test should pin down all of this. It should cover: storage only on a success reply, the previous value kept after a failure reply, the false-without-sending case, and the pass-through of the initialized check.

@@ -1,9 +1,10 @@
 /*
  * Configures and resets the standstill filter on the device through the unav service. Each
  * operation checks that the position chain module is initialized and addresses the filter with its
- * standstill handle. It then runs a one-step request sequence whose success or failure reply is
- * only logged. Each returns false if the chain is not ready or the sequence throws UserApiError,
- * and true otherwise.
+ * standstill handle. It then runs a one-step request sequence whose failure reply is only
+ * logged; a configure success reply also records the accepted config so it can be sent again
+ * later. Each returns false if the chain is not ready or the sequence throws UserApiError, and
+ * true otherwise.
  */
 package com.mirator.fona.model.positioning;
 
@@ -27,10 +28,28 @@
 
 	private IUnavService mUnavService;
 	private PositionChainModule mPositionChainModule;
+	// Last config the device confirmed with a configure-success reply; null until then.
+	private volatile StandstillfilterConfig mLastAppliedConfig;
 
 	public StandstillfilterModule(IUnavService unavService, PositionChainModule positionChainModule) {
 		mUnavService = unavService;
 		mPositionChainModule = positionChainModule;
+	}
+
+	public StandstillfilterConfig getLastAppliedConfig() {
+		return mLastAppliedConfig;
+	}
+
+	/**
+	 * Sends the last config the device accepted again, e.g. after the position chain was set up
+	 * anew. Returns false without sending anything if no config has been accepted yet.
+	 */
+	public boolean reapplyLastConfig() {
+		final StandstillfilterConfig lastConfig = mLastAppliedConfig;
+		if (lastConfig == null) {
+			return false;
+		}
+		return configure(lastConfig);
 	}
 
 	/**
@@ -45,7 +64,8 @@
 
 		SequenceBuilder sequenceBuilder = new SequenceBuilder(mUnavService);
 		// The request ends on either the configure-success or the configure-failure reply; both
-		// handlers below only log the handle in hex, so handle 26 prints as 0x1a.
+		// handlers below log the handle in hex, so handle 26 prints as 0x1a, and the success
+		// handler also remembers config as the last applied one.
 		sequenceBuilder.first(InMsgID.STANDSTILLFILTER_CONFIGURE,
 				OutMsgID.STANDSTILLFILTER_CONFIGURE_SUCCESS,
 				OutMsgID.STANDSTILLFILTER_CONFIGURE_FAILURE);
@@ -55,6 +75,7 @@
 			@Override
 			public InMsg onSuccess(final OutMsg finalMessage, final ISequenceContext context) {
 				Timber.d("STANDSTILLFILTER_CONFIGURE_SUCCESS Handle: 0x" + Integer.toHexString(finalMessage.getHandle()));
+				mLastAppliedConfig = config;
 				return null;
 			}
 		});
